When no suitable node is selected, adding a component always attaches it under the first node the composite supplier search returns. Which node that is seems arbitrary to the user. It can be hidden in the active layout, so the component appears under a parent that is not on screen. It can also be a non-hierarchical node, so the component gets no parent edge at all, even when another candidate would have been a proper, visible parent. The fallback should prefer a candidate the user can see and that can own the component. It should only take the first candidate when nothing better exists.

Today the parent choice in execute_ has two stages. A single selected node is accepted only if it is hierarchical, passes isComposite, shares the SAR's parent and is visible in the active layout. If that fails, the code calls findSarAttacheNodesByStereotype with the composite stereotype. An empty result shows an error and returns false. Otherwise the code assigns possibleParents[0] in both the length-one branch and the many-candidates branch, so the split between those branches does nothing.

The fallback candidate gets none of the checks the selected node went through. Nothing tests whether it is visible in the active layout or whether its kind is hierarchical. executeAction only adds the parent edge when parent.getKind().isHierarchical(). Its comment already admits that a fallback parent can fail that test, in which case the component is added and linked to the SAR but hangs under no parent, and the action still returns true. So whenever several candidates exist, the result depends on the order the search returns them in rather than on which one would make sense.

I want the fallback to pick deliberately. I will move the choice into a small private helper, chooseFallbackParent. It walks the candidates in order, skips non-hierarchical ones, and returns the first hierarchical candidate that is visible in the active layout. If no hierarchical candidate is visible, it returns the first hierarchical one, so an edge is still made. Only if no candidate is hierarchical does it return candidates[0], which is exactly today's result. The useless length-one and else branches collapse into one call after the empty check. The empty case keeps its error and its early return, so the helper never sees an empty array.

I considered other ways to do this. One is to apply the full selected-node test (isComposite and the sibling comparison) to the candidates and fail when none pass. That would turn cases that succeed today into errors, which is a behaviour change nobody asked for. Another is to filter the search itself, but that method probably lives in SarAction and is shared with other actions, so changing it would affect them too. Ranking inside this action keeps the change local and never rejects an add that works today. The helper reuses calls the file already makes: getModelController().getActiveLayout(), isVisible on a node, and getKind().isHierarchical().

Here are two examples. Candidates A, hierarchical but hidden in the active layout, then B, hierarchical and visible: today the parent is A and the component goes under a node off screen; with the helper it is B. Candidates C, non-hierarchical and visible, then D, hierarchical and hidden: today the parent is C, no edge is created and the component is orphaned; with the helper it is D and the hierarchical edge from D is added. A single candidate is always returned as is, whichever class it falls into, so the one-candidate case behaves as before.

Redo is untouched. It restores the stored parent and calls executeAction without choosing again, so a redone add keeps the parent picked at first execution. Undo does not care about the parent choice, because it removes all edges of the component.

Two comments become inaccurate and need rewording. The class header says the fallback takes the first node found with the composite supplier stereotype. The comment in executeAction says a fallback parent has not passed the hierarchical test. Now the fallback prefers hierarchical candidates and only ends up with a non-hierarchical one when every candidate is non-hierarchical. The repeated kind check in executeAction stays, because that case and redo can still deliver such a parent. The helper also gets a javadoc that states the order of preference.

A test should pin down the preference order with a stubbed search result. A visible hierarchical candidate after a hidden one must win. A hidden hierarchical candidate must beat a visible non-hierarchical one. An all-non-hierarchical list must yield its first element with no edge added. A single-candidate list must yield that candidate. The empty list must still produce the noPossibleParent error and return false before any node is created.

@@ -1,8 +1,10 @@
 /*
  * Adds a new component node under the current SAR as one undoable action. execute_ checks for a
  * SAR, picks a parent and builds and names the node. The parent is either the single selected
- * node, if it passes the composite checks, or else the first node found with the composite
- * supplier stereotype. executeAction adds the node, sets it hidden in the layouts other than the
+ * node, if it passes the composite checks, or else one of the nodes found with the composite
+ * supplier stereotype: the first hierarchical one visible in the active layout, else the first
+ * hierarchical one, else the first one found. executeAction adds the node, sets it hidden in the
+ * layouts other than the
  * active one, links it to the SAR and adds a hierarchical edge from the parent. The sar, component
  * and parent fields are the undo parameters: redo reloads them and reruns executeAction, and undo
  * removes the component with all its edges.
@@ -157,7 +159,8 @@
 
         if (parent == null) {
             // The fallback takes the nodes returned by findSarAttacheNodesByStereotype for the
-            // composite supplier stereotype.
+            // composite supplier stereotype and prefers one that can own the component and is
+            // visible in the active layout.
             possibleParents = findSarAttacheNodesByStereotype(BusinessPluginConstant.COMPOSITE_STEREOTYPE);
             // With no candidate, an error is shown and false is returned before any node is
             // created.
@@ -166,11 +169,8 @@
                 String message = "businessPlugin.message.noPossibleParent";
                 getMessageHandler().displayError(title, message);
                 return false;
-            } else if (possibleParents.length == 1) {
-                parent = possibleParents[0];
-            } else {
-                parent = possibleParents[0];
-            }
+            }
+            parent = chooseFallbackParent(possibleParents);
         }
 
         IModelController modelController = getModelController();
@@ -209,9 +209,9 @@
         // Unlike the adopter action, the link to the SAR is made with true as its last argument.
         linkNodeToSar(component, sar, "", BusinessPluginConstant.COMPONENT_STEREOTYPE, true);
 
-        // The kind check is repeated here because a parent from the fallback search, or one
-        // restored by redo, has not passed the hierarchical test; such a non-hierarchical parent
-        // gets no edge, and the action still returns true.
+        // The kind check is repeated here because the fallback search keeps its first candidate
+        // when none of them is hierarchical, and a parent restored by redo is not tested again;
+        // such a non-hierarchical parent gets no edge, and the action still returns true.
         if (parent != null && parent.getKind().isHierarchical()) {
             IEdge e = new Edge(hierarchicalEdgeKind);
             e.setSource(parent);
@@ -232,4 +232,31 @@
 
         return true;
     }
+
+    /**
+     * Chooses the parent among the nodes found by the fallback search. The first candidate that
+     * is hierarchical and visible in the active layout wins; when none is visible, the first
+     * hierarchical one is taken, and when none is hierarchical the first candidate is kept.
+     *
+     * @param candidates the possible parents, never empty
+     * @return the chosen parent
+     */
+    private INode chooseFallbackParent(INode[] candidates) {
+        ILayout activeLayout = getModelController().getActiveLayout();
+        INode firstHierarchical = null;
+
+        for (INode candidate : candidates) {
+            if (!candidate.getKind().isHierarchical()) {
+                continue;
+            }
+            if (candidate.isVisible(activeLayout)) {
+                return candidate;
+            }
+            if (firstHierarchical == null) {
+                firstHierarchical = candidate;
+            }
+        }
+
+        return firstHierarchical != null ? firstHierarchical : candidates[0];
+    }
 }
